The promotion product list can only be selected one product at a time. After one product is selected through updateSelection, selecting a second does nothing until the flag is cleared, and clearing it leaves the old check marks in place. A screen should be able to check every product in one step, uncheck everything in one step, and read the checked products in list order. Each bulk step that changes something should reach the listener once, with the resulting selection. Unchecking everything should also reset the adapter-wide flag. Existing listeners and updateSelection must keep working as they do today.

The adapter keeps two pieces of selection state. selectedMap holds the checked state per product, and bind reads it to set the checkbox. selected is a single flag shared by all items, and updateSelection compares its isSelected argument with that flag before it does anything else. The map can describe any combination of products, but the only method that changes the selection from outside is guarded by the flag.

Take products A, B and C with an empty map and selected false. Today updateSelection(true, A) records A and turns the flag on. A following updateSelection(true, B) returns at the guard, so B and C stay unchecked. To check all three, a screen has to clear the flag between calls, which costs a listener call for every product and a redraw for every step.

Going the other way is worse. updateSelection(false, A) clears the flag and redraws, but no map entry is removed and the listener is not called. A therefore still binds as checked after the redraw. A screen that wants an empty list again has to reach into selectedMap itself, then remember to reset the flag and redraw.

The obvious alternative is to make updateSelection work per product and drop the entry when isSelected is false. I don't want to do that here. PromoProductsFragment calls updateSelection(false, product!!) and the long-press listener calls updateSelection too. The fragment call probably serves to reopen the guard for the next product while the check mark stays. If deselecting removed the entry, that call could wipe out the selection just made. So updateSelection keeps its exact behaviour, and its comment only gains a pointer to the method that really empties the selection.

The bulk operations become separate methods. selectAll collects the products in productList that are not yet selected, writes true for each of them, calls the listener once and redraws once. With the example above, the map ends up with A, B and C all true, the listener gets the list A, B, C, and all three rows bind as checked. If nothing is left to select, including the case of an empty productList, it returns before the callback and the redraw.

clearSelection sets selected to false first, then checks whether any map value is true. If one is, it empties the map, reports an empty list and redraws. The order matters: the flag can be true while every box has been unticked by hand, and in that state the next updateSelection(true, B) must still get past the guard. No redraw is needed then, because the checkbox in bind depends on the map and not on the flag.

selectAll, on the other hand, leaves the flag alone. Turning it on would make a later updateSelection(true, A) return early, and a later updateSelection(false, A) would then get past the guard when it would have returned before. Since the flag belongs to the one-product-at-a-time path, a bulk select has no reason to change how that path reacts next. The comment on selected has to say this, because the two bulk methods treat the flag differently.

For the notification I considered calling onSelectionChanged once per product. That would run the host's single-product handling for every row, and since the fragment calls back into updateSelection, it could redraw the list an extra time partway through when the flag is on. A single onBulkSelectionChanged call with the complete result fits better. It gets an empty default body, so the existing Kotlin fragment that implements PromotionProductListener compiles unchanged and simply ignores bulk changes until it chooses to handle them. Any Java implementer would still have to be checked, because Kotlin default bodies don't always reach Java as default methods.

Reading the selection needs its own method, since the iteration order of a hash map says nothing about the order on screen. getSelectedProducts walks productList first and adds the selected products in that order to a LinkedHashSet. It then adds every other key whose value is true. That second step matters if rows were ever bound from items outside productList; I don't expect that, but silently losing a product the user has checked would be worse than placing it last. The set also means that equal products appear only once.

As a second example, let the map hold C as true, A as true and B as false. At present bind shows A and C checked and B unchecked, and a caller reading the map gets no guaranteed order. With the new method the result is A, C. selectAll on the same map changes only B, and the listener receives A, B, C. The false value counts as unselected, just as a missing key does, so it doesn't matter whether the checkbox listener writes false or removes the key.

The comparison selectedMap[data] == true now has several readers, so I move it into isProductSelected and let bind use it as well. Then the rows and the bulk methods cannot disagree about what a missing key means. The checkbox is still set while its change listener is null, so the redraw after a bulk step doesn't fire a change for each row.

Tests should pin down the callback count: one call for selectAll on a partly selected list, and none when it is repeated. They should check that clearSelection empties the map and that updateSelection(true, B) then goes through, including when the map held only false values. The order from getSelectedProducts deserves a case with products selected in reverse, plus one with a selected product outside productList. Finally, updateSelection(false, A) should still leave A in the map, so that the old contract stays protected.

@@ -5,6 +5,9 @@
  * state does not fire a change. Row taps, long presses and checkbox changes go to helper listeners
  * built on this adapter and the holder or product. updateSelection keeps one adapter-wide selected
  * flag, records a product only when selecting, notifies the listener and redraws every row.
+ * selectAll and clearSelection change many products in one step, with a single call to
+ * onBulkSelectionChanged and a single redraw. getSelectedProducts reads the checked products in
+ * list order.
  */
 package app.ui.adapter
 
@@ -32,10 +35,17 @@
     interface PromotionProductListener {
         fun onSelectionChanged(isSelected: Boolean, item: PromotionProduct?)
         fun onProductClicked(product: PromotionProduct?)
+
+        /**
+         * Called once per selectAll or clearSelection that changed something, with every product
+         * that is selected afterwards. onSelectionChanged is not called for these products.
+         */
+        fun onBulkSelectionChanged(selectedProducts: List<PromotionProduct>) {}
     }
 
     /**
-     * One flag shared by all items, not one per product.
+     * One flag shared by all items, not one per product. It only guards updateSelection: selectAll
+     * leaves it alone and clearSelection resets it.
      */
     @JvmField var selected: Boolean = false
 
@@ -52,7 +62,8 @@
     /**
      * Returns early when isSelected equals the current flag. Example: with selected false, (true,
      * A) records A, notifies and redraws, and a following (true, B) does nothing. Deselecting only
-     * clears the flag and redraws; no map entry is removed and the listener is not called.
+     * clears the flag and redraws; no map entry is removed and the listener is not called. Use
+     * clearSelection to uncheck the products as well.
      */
     fun updateSelection(isSelected: Boolean, item: PromotionProduct) {
         if (this.selected == isSelected) {
@@ -63,6 +74,51 @@
             selectedMap[item] = true
             listener?.onSelectionChanged(selected, item)
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A missing key and a false value both count as not selected.
+     */
+    fun isProductSelected(product: PromotionProduct): Boolean {
+        return selectedMap[product] == true
+    }
+
+    /**
+     * Selected products in the order of productList. Selected products that are not in productList
+     * follow at the end, and equal products are returned once.
+     */
+    fun getSelectedProducts(): List<PromotionProduct> {
+        val products = LinkedHashSet<PromotionProduct>()
+        productList.filterTo(products) { isProductSelected(it) }
+        products.addAll(selectedMap.filterValues { it }.keys)
+        return products.toList()
+    }
+
+    /**
+     * Selects every product in productList. Does nothing when all of them are selected already.
+     */
+    fun selectAll() {
+        val unselected = productList.filterNot { isProductSelected(it) }
+        if (unselected.isEmpty()) {
+            return
+        }
+        unselected.forEach { selectedMap[it] = true }
+        listener?.onBulkSelectionChanged(getSelectedProducts())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every product. The flag is reset even when nothing is checked, so that the next
+     * updateSelection(true, ...) always goes through.
+     */
+    fun clearSelection() {
+        selected = false
+        if (selectedMap.values.none { it }) {
+            return
+        }
+        selectedMap.clear()
+        listener?.onBulkSelectionChanged(emptyList())
         notifyDataSetChanged()
     }
 
@@ -95,8 +151,7 @@
             productNameText.text = data.detailName
             itemView.setOnClickListener(RowClickListener(this@PromotionProductAdapter, data))
             checkBox.setOnCheckedChangeListener(null)
-            // == true turns a missing key, or false, into unchecked.
-            checkBox.isChecked = selectedMap[data] == true
+            checkBox.isChecked = isProductSelected(data)
             checkBox.setOnCheckedChangeListener(CheckedChangeListener(this@PromotionProductAdapter, data))
         }
 
